When the first page of the app wall cannot be fetched, the screen shows the "加载失败！" panel and nothing else. The only way out is to go back and open the list again. When the first page comes back with no ads at all, the area under the title bar stays blank with no explanation. Both cases should let the user ask for the list again without leaving the screen. The empty case should also say that there is nothing to show. A retry must start cleanly, so paging after a successful retry behaves as it does on a fresh open.

Today the activity builds its title bar, an empty contentLayout, and then starts a WallAdListLoadTask through loadAdList. From there, either showAds or showErrorView fills contentLayout, and showLoadingView is probably used while the request is running. showErrorView draws an icon, a title to its right and the "请检查您的网络配置" hint under the title. None of these views has a click listener, and the panel does nothing else. The user can only press the back button in the title bar or the system back key. Both finish the activity.

The empty first page is quieter still. In showAds, when ads.isEmpty() is true, the footer is removed and the freshly created ListView stays in contentLayout with an adapter that holds no rows. The list still takes its space but draws nothing, so the user sees white space under the green title bar. There is no message and nothing to tap.

I want one recovery path that serves both states. Each should show a button that reloads the first page inside the same activity. The empty state also gets a short hint so the blank area explains itself. This is the activity's own job: it owns contentLayout, the loading and error views, and the paging flags, so the reload belongs here and not in a sibling class.

The reload itself is a small method next to loadAdList, which it calls again at the end. Before that it calls contentLayout.removeAllViews(). That drops the error panel, or the hidden list and the empty hint, so whatever the next attempt shows starts from an empty container, just as it does in onCreate. It also puts the paging state back where a fresh activity has it. totalCount and lastVisibleItem go back to 0, canLoadMore to true and isLoading to false.

The reset of canLoadMore matters because some earlier page request may have set it to false. That is probably done when a page comes back short. Without the reset, a successful retry could never page again. The reset of isLoading covers the case where an earlier attempt left it true.

I deliberately do not null out listView, adapter or footerView in the reload. AdPageLoadTask keeps the activity in a final field, so an earlier page task may still be about to touch those fields when it finishes. Leaving the old objects in place means such a late task works on views that are no longer attached, instead of crashing on null. showAds replaces all three anyway as soon as the new first page arrives, because it builds a new ListView, adapter and footer on every call.

I also considered simply calling recreate() or restarting the activity with the same intent. That would rebuild the title bar, go through the whole window setup again and flash the screen. recreate() also needs a newer platform level than this code otherwise seems to care about. Re-running only the content part is cheaper and keeps the back stack unchanged. A pull-to-refresh gesture would need library support that the file does not use.

The button itself is built by one helper so both states look the same. It is a TextView reading "点击重试", with white text, padding of 20 dp sideways and 8 dp vertically, and a StateListDrawable background. That follows the way the back button does its pressed and enabled state, and adds a default state that the back button does not have. The default uses the same green as the title bar, rgb(83, 189, 76), and the pressed state a slightly darker green. The click listener only calls the reload. The first tap clears contentLayout, and the button goes with it, so a second tap on the same button cannot queue a second request.

In showErrorView, the hint needs an id so that the button can sit BELOW it and RIGHT_OF the icon, with the same 10 dp left margin the hint uses. The doc comment on showErrorView must then mention the button, because it currently lists only icon, title and hint.

For the empty page, the empty branch in showAds still removes the footer as before. It then sets the list to View.GONE and calls a new method. That method adds a grey 18 sp text centred 20 dp from the top, styled like the loading text, with the button 10 dp below it. I keep the ListView in contentLayout, only hidden, rather than not creating it at all. Code elsewhere, probably the first-page task, may expect listView to be set once showAds returns. The comment on the footer rule above this branch stays true, since the footer handling does not change.

I do not call ListView.setEmptyView here. The footer is added before setAdapter, so the list wraps the adapter, and whether the wrapper reports itself empty after the footer is removed is not something I want to rely on. An explicit GONE plus my own view is predictable.

Two new ids are needed, for the error hint and the empty text. I give them values next to the existing ones, 0x010A beside the error ids and 0x0111 beside the loading text id, so they do not collide with 0x0104, 0x0108, 0x0109 or 0x0110.

One thing still has to be checked: who shows and removes the loading view. The reload does not call showLoadingView itself, because the first-page task probably does that in its own steps. Calling it here as well would probably stack two spinners. If the task does not show it, the area is simply blank until the answer arrives, which is no worse than the very first open. Similarly, if the task leaves the loading view in place when it calls showAds, the empty hint would overlap the loading text. The task probably clears it, and I should confirm that.

Two examples show the difference. Take a first page that returns an empty list. Today, showAds removes the footer, the ListView holds zero rows, and the user sees white space. With the change, the list is GONE, the hint and the button show, and a tap clears contentLayout and starts a new WallAdListLoadTask. Now take a first request that fails after the user had paged to the end, leaving canLoadMore false. Today the error panel is final. With the change, a tap resets canLoadMore to true, isLoading to false and both scroll counters to 0. A successful retry with, say, 11 ads keeps the footer spinner, and the next idle scroll at the end calls loadMoreAds with listView.getCount() of 12, exactly as on a fresh open.

A test should pin down a few things. Tapping the error button starts exactly one new first-page load and leaves contentLayout without the error panel. An empty first page hides the list and shows the hint and button. After a reload, canLoadMore is true and isLoading is false. Paging after a successful retry should request the same offsets as after a normal start. A double tap should start only one request.

@@ -59,6 +59,8 @@
 	private final int loadingTextId = 0x0110;
 	private final int errorImageId = 0x0108;
 	private final int errorTextId = 0x0109;
+	private final int errorTipId = 0x010A;
+	private final int emptyTextId = 0x0111;
 
 	private String resourcesAddr;
 	
@@ -116,6 +118,20 @@
 
 	private void loadAdList() {
 		new WallAdListLoadTask(this).execute();
+	}
+
+	/**
+	 * Drops whatever the previous first-page attempt left in contentLayout and requests the first
+	 * page again, with the paging state back where a fresh start has it. The old list, adapter and
+	 * footer are kept until showAds replaces them, since a page request may still refer to them.
+	 */
+	void reloadAdList() {
+		contentLayout.removeAllViews();
+		totalCount = 0;
+		lastVisibleItem = 0;
+		canLoadMore = true;
+		isLoading = false;
+		loadAdList();
 	}
 
 	/**
@@ -178,6 +194,10 @@
 		// keeps it. adapter.getCount does not count the footer.
 		if (ads.isEmpty()) {
 			listView.removeFooterView(footerView);
+			// An empty first page leaves nothing to scroll, so the list gives way to a hint that
+			// can request the page again.
+			listView.setVisibility(View.GONE);
+			showEmptyView();
 		} else {
 			adapter.addAds(ads);
 			if (adapter.getCount() <= 10) {
@@ -232,7 +252,8 @@
 	}
 
 	/**
-	 * Error panel: an icon, with the title to its right and the hint under the title.
+	 * Error panel: an icon, with the title to its right, the hint under the title and a retry
+	 * button under the hint.
 	 */
 	final void showErrorView() {
 		RelativeLayout rl = new RelativeLayout(this);
@@ -276,8 +297,80 @@
 		textView_tip.setText("请检查您的网络配置");
 		textView_tip.setTextColor(Color.parseColor("#999999"));
 		textView_tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		textView_tip.setId(errorTipId);
 		rl.addView(textView_tip);
+
+		// 重试按钮
+		TextView retryButton = createRetryButton();
+		LayoutParams retryParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = DensityUtil.dpToPx(this, 10);
+		retryParams.addRule(RelativeLayout.BELOW, errorTipId);
+		retryParams.addRule(RelativeLayout.RIGHT_OF, errorImageId);
+		retryParams.leftMargin = DensityUtil.dpToPx(this, 10);
+		retryButton.setLayoutParams(retryParams);
+		rl.addView(retryButton);
 		contentLayout.addView(rl);
+	}
+
+	/**
+	 * Shown instead of the list when the first page comes back without ads: a hint with the retry
+	 * button below it.
+	 */
+	final void showEmptyView() {
+		// 无广告提示
+		TextView textView = new TextView(this);
+		LayoutParams emptyParams = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		emptyParams.topMargin = DensityUtil.dpToPx(this, 20);
+		emptyParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		textView.setLayoutParams(emptyParams);
+		textView.setText("暂无可用应用");
+		textView.setTextColor(Color.parseColor("#999999"));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		textView.setId(emptyTextId);
+		contentLayout.addView(textView);
+
+		// 重试按钮
+		TextView retryButton = createRetryButton();
+		LayoutParams retryParams = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = DensityUtil.dpToPx(this, 10);
+		retryParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		retryParams.addRule(RelativeLayout.BELOW, emptyTextId);
+		retryButton.setLayoutParams(retryParams);
+		contentLayout.addView(retryButton);
+	}
+
+	/**
+	 * Green button in the title bar's colour that requests the first page again. The caller sets
+	 * its layout params. The first tap clears contentLayout, button included, so it fires once.
+	 */
+	private TextView createRetryButton() {
+		TextView retryButton = new TextView(this);
+		retryButton.setText("点击重试");
+		retryButton.setTextColor(Color.WHITE);
+		retryButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		retryButton.setGravity(Gravity.CENTER);
+		int horizontalPadding = DensityUtil.dpToPx(this, 20);
+		int verticalPadding = DensityUtil.dpToPx(this, 8);
+		retryButton.setPadding(horizontalPadding, verticalPadding,
+				horizontalPadding, verticalPadding);
+
+		StateListDrawable stateDrawable = new StateListDrawable();
+		stateDrawable.addState(new int[] { android.R.attr.state_pressed,
+				android.R.attr.state_enabled },
+				new ColorDrawable(Color.rgb(62, 150, 56)));
+		stateDrawable.addState(new int[] {},
+				new ColorDrawable(Color.rgb(83, 189, 76)));
+		retryButton.setBackgroundDrawable(stateDrawable);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadAdList();
+			}
+		});
+		return retryButton;
 	}
 
 	/**
